The stop test and the buffering test each construct a state machine from thirteen unnamed arguments, ending in a run of empty lambdas around a single `{ 0 }`. A reader cannot tell which lambda is which, or what makes one machine different from the other, without looking up the constructor. Make these constructions readable, so that every argument says what it is for and each test shows only what it cares about. Both tests must keep checking exactly what they check today, and the explanatory comments must still match the code.

Two tests call the `StateMachine` constructor with positional arguments. In the stop test the call runs from `listener` through a `ThreadScope`, `null` and a relaxed mock to `{}, addons, NoOpVideoStartupTimer(), {}, {}, { 0 }, {}, {}, {}`. The buffering test repeats almost the same text. Of the thirteen arguments, seven are lambdas, and six of those are an empty pair of braces. Nothing at the call says which callback each pair stands for.

The shared `machine` property already shows the better style, because it passes `sessionListener`, `threadScope`, `bufferingTimer` and the rest by name. So the file has two ways of building the same object, and the harder one to read is the one that is duplicated. The comment in the stop test has to explain the list in prose, starting with "Positional arguments", which is a sign that the code does not explain itself.

This is more than a matter of looks. In Kotlin an empty lambda `{}` fits a function type with no parameters as well as one with a single parameter, as long as it returns `Unit`. If two such constructor parameters changed places, both positional calls would probably still compile and would silently mean something else. With names, reordering is harmless, and a renamed or removed parameter produces a compile error that points at the right argument.

The smallest fix would be to write names into both calls where they stand. That would give two blocks of thirteen lines that differ in only two arguments, `bufferingTimer` and `bufferingTimerListener`, and a reader would have to compare them to find that out. Both tests also go straight to `transitionTo(StatePlaying(...))` after construction. I therefore prefer one private helper, `playingMachine`, that names every argument once, enters playing, and takes only those two values as parameters.

The parameters get defaults that match the stop test: `null` for the timer and a relaxed mock for its listener. The types follow from what the buffering test passes today, a `BufferingTimer` and a `mockk<BufferingTimer.Listener>`. I leave the position lambda as a fixed `{ 0 }` in the helper, since both calls use that value and a parameter that nobody varies would only add noise.

For the stop test, the present code passes `null` as the third argument and `{ 0 }` as the tenth, enters playing inside `apply`, and then sends `playerFinished` and `playerStopped`. With the helper, `playingMachine()` supplies the same `null` as `bufferingTimer` and the same `{ 0 }` as `timelineCurrentPositionLambda`, and the two events follow on `finished.currentState`. The expected list stays `PLAYING`, `FINISHED`, `KILLED`. The `PLAYING` entry now comes from inside the helper, so the call has to stay after `statuses.clear()`, which it does.

For the buffering test, the present code passes a `BufferingTimer` built with 1000 and `timerListener` as the third and fourth arguments, then enters playing in a separate statement. The new call is `playingMachine(bufferingTimer = timer, bufferingTimerListener = timerListener)`, and it returns a machine that is already playing. The first `timed.currentState.playerRebuffering()` therefore meets the same state as before. The line now says openly that the timer and its listener are what this test is about.

The `ThreadScope` with two unconfined dispatchers is spelled out three times, once in `machine` and once in each positional call. It is tempting to keep one instance in a property and share it, but I do not want that. The stop test kills a session before it builds its second machine, and whether ending a session cancels work in its scope would have to be checked in the machine itself. A small function, `unconfinedScope`, removes the repetition while each machine still gets a new scope, as it does now. It is also safe to call from the initializer of `machine`, since it reads no property of the test class.

The helper should not be mistaken for a copy of `machine`. It reports to the same `listener` and `addons`, but its remaining lambdas do nothing, so it records no bookmark and does not count a cleared session. That difference matters to anyone who later wants to assert on `bookmarks` or `cleared`, so it belongs in the helper's documentation. The header comment also speaks of positional arguments and would become false, so it has to describe the helper instead.

No new test case is needed, because the behaviour under test does not move. The existing assertions are what pin this down: the list of three statuses and `onSessionEndAfterContentFinished` for the stop test, and the timeout and cancellation checks for the buffering test. All of them stay as they are. If the names were attached to the wrong arguments, a type mismatch would catch most cases, and I match each name to its position against the order used in `machine` to cover the empty lambdas, which the compiler cannot tell apart.

@@ -5,8 +5,8 @@
  * checked with verify. Both dispatchers of the ThreadScope are Dispatchers.Unconfined, which run
  * work at once on the calling thread until it first suspends, and the tests read the results right
  * after each call. Most tests share one machine with no buffering timer. The stop test and the
- * buffering test build their own machines with positional arguments and jump straight to playing
- * with transitionTo(StatePlaying).
+ * buffering test get their own machines from playingMachine, which jumps straight to playing with
+ * transitionTo(StatePlaying).
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -65,7 +65,7 @@
      */
     private val machine = StateMachine(
         sessionListener = listener,
-        threadScope = ThreadScope(Dispatchers.Unconfined, Dispatchers.Unconfined),
+        threadScope = unconfinedScope(),
         bufferingTimer = null,
         bufferingTimerListener = mockk(relaxed = true),
         setMidstreamBookmarkLambda = { bookmarks += "midstream" },
@@ -92,6 +92,38 @@
         currentState.playerInitializing()
         currentState.playerLoading()
         currentState.playerPlaying()
+    }
+
+    /**
+     * A new scope on every call, so that no two machines share one.
+     */
+    private fun unconfinedScope() = ThreadScope(Dispatchers.Unconfined, Dispatchers.Unconfined)
+
+    /**
+     * A separate machine that is already playing. It reports to the same listener and add-ons as
+     * [machine], but its position is 0 and its other lambdas do nothing, so it leaves [bookmarks]
+     * and [cleared] alone. Tests choose only the buffering timer and the listener of that timer.
+     */
+    private fun playingMachine(
+        bufferingTimer: BufferingTimer? = null,
+        bufferingTimerListener: BufferingTimer.Listener = mockk(relaxed = true),
+    ) = StateMachine(
+        sessionListener = listener,
+        threadScope = unconfinedScope(),
+        bufferingTimer = bufferingTimer,
+        bufferingTimerListener = bufferingTimerListener,
+        setMidstreamBookmarkLambda = {},
+        addonManager = addons,
+        vstTimer = NoOpVideoStartupTimer(),
+        clearSessionLambda = {},
+        setEndOfStreamBookmarkLambda = {},
+        timelineCurrentPositionLambda = { 0 },
+        bufferingAfterRetryLambda = {},
+        keepScreenStatusLambda = {},
+        initPeriodicBookmarkingLambda = {},
+    ).apply {
+        // Skips start-up and enters playing directly, which still reports PLAYING.
+        transitionTo(StatePlaying(this))
     }
 
     @Test
@@ -123,15 +155,10 @@
         verify { addons.nativePlayerWillStop(); addons.onSessionKilled() }
 
         statuses.clear()
-        // Positional arguments: no buffering timer, a position of 0 and no-op lambdas, so only
-        // statuses and add-on calls are checked.
-        StateMachine(listener, ThreadScope(Dispatchers.Unconfined, Dispatchers.Unconfined), null, mockk(relaxed = true), {}, addons,
-            NoOpVideoStartupTimer(), {}, {}, { 0 }, {}, {}, {}).apply {
-            // Skips start-up and enters playing directly, which still reports PLAYING.
-            transitionTo(StatePlaying(this))
-            currentState.playerFinished()
-            currentState.playerStopped()
-        }
+        // This machine's lambdas record nothing, so only statuses and add-on calls are checked.
+        val finished = playingMachine()
+        finished.currentState.playerFinished()
+        finished.currentState.playerStopped()
         assertEquals(listOf(SessionStatus.PLAYING, SessionStatus.FINISHED, SessionStatus.KILLED), statuses)
         verify { addons.onSessionEndAfterContentFinished() }
     }
@@ -178,9 +205,7 @@
         val timerListener = mockk<BufferingTimer.Listener>(relaxed = true)
         // A 1000 ms limit, with a Clock bound in its own small graph.
         val timer = BufferingTimer(1000, DI { bind<Clock>() with singleton { Clock() } })
-        val timed = StateMachine(listener, ThreadScope(Dispatchers.Unconfined, Dispatchers.Unconfined), timer, timerListener, {}, addons,
-            NoOpVideoStartupTimer(), {}, {}, { 0 }, {}, {}, {})
-        timed.transitionTo(StatePlaying(timed))
+        val timed = playingMachine(bufferingTimer = timer, bufferingTimerListener = timerListener)
 
         timed.currentState.playerRebuffering()
         // Advancing the main looper by 1000 ms lets the limit pass; the timeout reports the limit,
